When the filter panel is reopened, filters that are already applied appear as removable rows at the top, but none of the radio buttons below are checked. The option lists look as if nothing were chosen for any attribute, and tapping the active option just reapplies the same filter. Each attribute's group should open with its currently applied option checked, and opening the panel must not apply anything.

The panel has two views of the same state. The rows built by setUpSelectedFilters come from CatalogProductActivity.cacheMap, so they show what is applied. The radio groups built in addFilterViews never look at cacheMap. Each RadioButton is created, tagged with its option id, labelled and added to its group, and nothing is ever checked. Every group therefore opens empty even when cacheMap holds a choice for that attribute. This contradicts the rows above it. It also leaves the active option tappable: with {color=49} stored, tapping option 49 fires onCheckedChanged, which puts "49" under "color" again and reapplies an unchanged filter set through updateFilterInputData and the done button.

The fix belongs where the buttons are built. onCheckedChanged stores the key as radioGroup.getTag().toString(), where the tag is data.getCode(), and the value as the button tag's toString(), which is option.getId(). So checking a button means comparing cacheMap's value for String.valueOf(data.getCode()) with String.valueOf(option.getId()). I put that comparison in a small private helper that takes both as Object. That way it matches the string forms onCheckedChanged writes whatever types the getters return, and it only reads from cacheMap through get. I considered calling radioGroup.check with the button's id after the loop. That depends on the id the group assigns when the button is added, and on matching it back afterwards. Calling setChecked(true) on the button right after radioGroup.addView(filterBy) is simpler: the group already tracks the button at that point and records it as its checked child.

Ordering matters. setOnCheckedChangeListener(this) is only called after the option loop finishes. Checking a button inside the loop therefore has no listener to notify. Opening the panel calls neither applyFilters nor performClick on the done button, so it cannot trigger a filter round trip. If the check were made after the listener is attached, merely opening the panel would reapply the filters and tap the done button. Because put keeps one value per attribute code, at most one button per group can match. There is no question of several checked buttons. If the stored id is not among the attribute's current options, nothing is checked and the group behaves as it does today. Attributes missing from cacheMap give null from get, and the helper returns false.

Take cacheMap {color=49} and a color attribute with options 49 and 50. Today both buttons open unchecked, and tapping 49 reapplies [["49"],["color"]]. With the change, 49 opens checked and tapping it does nothing, since a RadioGroup does not report a re-check of its current child. Tapping 50 fires onCheckedChanged with 50, put replaces the stored choice, and [["50"],["color"]] is applied as before. With an empty cacheMap, every group still opens unchecked.

A test should open the fragment with a stored choice and assert that the matching button is checked and its siblings are not. It should also assert that applyFilters is not called during onCreateView, and that picking a different option still stores and applies the new id.

@@ -70,6 +70,15 @@
      */
     private String formatEntry(Map.Entry entry) {
         return LayeredLabelResolver.resolveLayeredLabel(layeredDataList, entry) + " : " + LayeredLabelResolver.resolveLayeredOptionLabel(layeredDataList, entry);
+    }
+
+    /**
+     * Tells whether cacheMap already holds the given option for the given attribute code, using the
+     * same string forms that onCheckedChanged stores for the group tag and the button tag.
+     */
+    private boolean isSelectedOption(Object code, Object optionId) {
+        Object selected = CatalogProductActivity.cacheMap.get(String.valueOf(code));
+        return selected != null && selected.toString().equals(String.valueOf(optionId));
     }
 
     private void setUpSelectedFilters() {
@@ -170,6 +179,12 @@
                 filterBy.setTextSize(16);
                 filterBy.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
                 radioGroup.addView(filterBy);
+                // The option already stored for this attribute starts checked, so the groups match
+                // the selected-filter rows. This runs before the listener is attached below, so
+                // opening the panel applies nothing.
+                if (isSelectedOption(data.getCode(), option.getId())) {
+                    filterBy.setChecked(true);
+                }
             }
             radioGroup.setOnCheckedChangeListener(this);
             binding.filterContainer.addView(radioGroup);
